The variable-picker popup gives the user no feedback in two cases. Tapping an unchosen variable once the selection limit is reached does nothing. Pressing confirm with nothing chosen also does nothing and leaves the popup open. Both look like the screen is broken. The popup should show a short hint in each case, including the limit where it applies, without changing what gets selected or returned.

The grid's click handler compares the adapter's choose list with `mAdapter.getmMaxChoose()`. Below the cap, a tap toggles the item. When the list size equals the cap and the tapped item is already chosen, the tap removes it. In every other case the handler falls through silently. On confirm, `onClick` for `tv_sure` builds an array from the choose list and calls `listener.callBack` and `dismiss()` only when that array is non-empty. An empty selection simply ends the switch case. So in both refusal paths the user sees no reaction. The logic is deliberate, but it gives no signal that anything was refused.

I will add a hint in exactly those two refusal paths and nowhere else. In the click handler, a new final branch runs when the tapped item is not in the choose list. By then the first branch has already failed, so the list is at or over the cap. That branch shows a `Toast` naming the limit. In the confirm path, the `variables.length>0` check gets an `else` that shows a toast asking for at least one variable. The popup still stays open. I am keeping the existing `size() == maxChoose && contains` condition exactly as it is, so no selection result changes. With a preselection larger than the cap, tapping an already chosen item still does nothing, as it does today. Only unchosen taps in that state now produce the hint. I considered greying out items at the cap, but the item rendering belongs to `DeviceVariableAdapter`, and a toast keeps this change inside the popup. `Toast` comes from the Android platform the file already builds on, so the only other change is one import. I use `getContext()`, as `initRecycler` does, because the `mContext` field is never assigned.

Here are two examples. First, take a max of 3 with 3 variables chosen. Today, tapping a fourth unchosen variable leaves the list at 3 and shows nothing. With the change, the list still stays at 3, and a toast reads "You can choose at most 3 variables". Tapping one of the three chosen ones still removes it, leaving 2. Second, suppose nothing is chosen and the user presses confirm. Today the popup stays open with no callback. With the change, it still stays open with no callback, and it shows "Please choose at least one variable".

Two comments need rewording: the one inside the click handler saying an unchosen tap at the cap "does nothing", which becomes false, and the `onClick` Javadoc about an empty selection, which stays true but leaves out the hint. The messages are plain literals rather than string resources, because no resource for them exists yet. They can be moved into resources later without touching the logic. The caller that builds this dialog with a `ResultCallback<Variables[]>` sees no difference. The callback fires under the same conditions with the same array.

A test should pin down three things. First, at the cap, an unchosen tap leaves the choose list unchanged and shows a toast. Second, at the cap, a chosen tap still removes the item. Third, confirming with an empty list neither invokes the callback nor dismisses the popup, while showing the hint.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,8 +69,9 @@
                 int maxChoose = mAdapter.getmMaxChoose();
                 List<DeviceVariablesModel.Variables> chooseList = mAdapter.getmChooseList();
                 // Below the cap, a tap toggles the item. At the cap, only removal is allowed. For
-                // example, with a max of 3 and 3 already chosen, tapping an unchosen item does
-                // nothing, while tapping a chosen one removes it.
+                // example, with a max of 3 and 3 already chosen, tapping an unchosen item leaves
+                // the selection as is and shows a hint naming the limit, while tapping a chosen
+                // one removes it.
                 if (chooseList.size() < maxChoose) {   //进行拦截 只能选n个
                     if (chooseList.contains(mScreens.get(position))) {
                         mAdapter.removeChoose(mScreens.get(position));
@@ -78,6 +80,9 @@
                     }
                 } else if (chooseList.size() == maxChoose && chooseList.contains(mScreens.get(position))){
                     mAdapter.removeChoose(mScreens.get(position));
+                } else if (!chooseList.contains(mScreens.get(position))) {
+                    // The cap is reached, so the tap is refused; tell the user why.
+                    Toast.makeText(getContext(), "You can choose at most " + maxChoose + " variables", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -95,7 +100,7 @@
 
     /**
      * Cancel closes without calling back. Confirm calls back and closes only when at least one
-     * variable is chosen, so an empty selection leaves the popup open.
+     * variable is chosen, so an empty selection leaves the popup open and shows a hint instead.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,6 +120,8 @@
                 if (variables.length>0) {
                     listener.callBack(variables);
                     dismiss();
+                 } else {
+                    Toast.makeText(getContext(), "Please choose at least one variable", Toast.LENGTH_SHORT).show();
                  }
 
 
